Calling setIndicator with one of our own tab layouts has no effect. It prints a stack trace and returns, so the left, right and bottom distances never reach the tabs. Please make the call apply them, both to this layout and to a plain TabLayout.

On our own layout the distances should also hold for tabs added after the call, because tab lists get rebuilt at runtime. Tabs in fixed mode should keep sharing the width evenly, while tabs in the other modes should stay as wide as their content, so that longer titles are not squeezed.

setIndicator is meant to give every tab in a strip the same left, right and bottom margins. To find the strip, it calls getDeclaredField("mTabStrip") on tabs.javaClass. If that lookup throws NoSuchFieldException, the method prints the stack trace and returns before it has converted a single distance or touched a single tab.

The lookup cannot succeed for this class. getDeclaredField only searches the fields declared on the exact runtime class and ignores inherited ones. When tabs is a HotLanguageListTabLayout, the search covers the subclass alone, and the subclass declares no mTabStrip. The strip belongs to the TabLayout superclass, so a call with our own widget always ends in the catch block.

For a plain TabLayout the search at least runs on the right class, but it still depends on the name of a private field. The current Material library probably uses another name for it, in which case that call fails in the same silent way. FragmentFollowBinding holds a tabLayout of type HotLanguageListTabLayout, so our own widget is the case that matters most in this program.

One repair would be to walk up the superclass chain and try several field names. I reject it, because it keeps the dependency on library internals and breaks again at the next rename. TabLayout is a HorizontalScrollView, which hosts exactly one direct child, and that child is the strip. getChildAt(0) is public API and gives the same view for the subclass and for a plain TabLayout, so the reflection and its import can both go.

I cast the child with a safe cast to LinearLayout and return if the cast fails. This keeps the present outcome for an unexpected hierarchy, which is that nothing changes. The two catch blocks disappear with the reflection, so the stack trace goes too. No useful signal is lost, because that trace only reported a lookup that no longer takes place.

Finding the strip solves only half of the problem. The loop in setIndicator handles the children present at the time of the call, and each later tab gets fresh layout params from the library. A TabLayout connected to a ViewPager removes and recreates all its tabs when the adapter's data changes, so the margins would vanish at the first refresh. The distances therefore have to be remembered by the layout they were set on.

I keep them in a small private TabSpacing object, stored in pixels in a nullable tabSpacing property. Null means that setIndicator has never been called for this layout, so a screen that does not use it sees no difference. Three separate integers would need an extra flag, because zero is a legitimate distance. setIndicator takes the target as a parameter, so it stores the value on tabs when tabs is a HotLanguageListTabLayout and not on the receiver, which may be a different object.

To cover later tabs, I override the addTab variant that takes a tab, a position and a selection flag. The shorter variants delegate to it, so this one override covers them all. newTab would be the wrong place, because a tab created there is not yet in the strip and has no params to adjust. After the super call I look up the view by tab.position. A selection listener could remove the tab during that call, in which case getChildAt returns null and the method simply stops.

A plain TabLayout passed to setIndicator has nowhere to store the distances, so only its current tabs are spaced. Attaching a listener or a tag to a foreign view would be surprising for a method that looks like a one-time setter. I state this limit in the KDoc, so that a caller who rebuilds such a layout knows to call setIndicator again.

The width rule needs a second look now that the code will actually run. Today every child is given width 0 and weight 1, which is right when the strip has a fixed width to divide. In a scrollable strip there is no such width, and equal weights would level the tabs to a common size, so a long title could be cut while a short one gets spare room. I therefore use the weighted params only for MODE_FIXED, and wrap the content in every other mode.

Take setIndicator(tabLayout, 10, 10, 4) on our widget in fixed mode with three tabs at density 2.0. Under the present lines the lookup throws, the method returns and all three tabs keep the params they had. Under the new lines leftDip and rightDip become 20 pixels each and bottomDip becomes 8, and each tab gets those margins with width 0 and weight 1. If a fourth tab is added afterwards, addTab gives it the same margins of 20, 20 and 8, and the strip is divided by four.

The three conversions repeat the same applyDimension call, so I move them into one dipToPx helper. It still uses the system display metrics and still truncates with toInt: 7dp at density 1.5 is 10.5 and becomes 10 pixels. Changing the rounding would be a separate decision, so I leave it as it is. Padding is still cleared on each tab view, and the top margin stays at zero because no parameter exists for it.

The visible consequence for callers is that existing setIndicator calls start to work. A screen that passes distances and has looked acceptable without them will now show narrower or more widely spaced tabs. The signature is unchanged, so nothing has to be adapted to compile, but the values passed at each call site should be checked on a device. The file header also describes the reflection, so that sentence has to be rewritten.

A test should build the widget with a few tabs, call setIndicator and read the margins from the children of getChildAt(0). It should then add one tab at the end and one at position 0, and expect the same margins on both. Further cases should check width 0 and weight 1 in MODE_FIXED, WRAP_CONTENT in MODE_SCROLLABLE, and untouched params when setIndicator is never called. A plain TabLayout should receive the margins on its existing tabs as well.

@@ -2,8 +2,9 @@
  * Tab strip whose tabs each inflate a custom layout, with the title text and an indicator image
  * restyled as tabs are selected or unselected. Attributes read in the constructors set the colors
  * and whether selection styling runs. newTab applies the custom view and the unselected look to
- * each new tab. Helpers change a tab's text or color, and setIndicator reaches a private strip
- * field by reflection to size and space each tab.
+ * each new tab. Helpers change a tab's text or color. setIndicator sizes and spaces the tab views
+ * in the strip, and a layout of this class remembers that spacing so that addTab can apply it to
+ * tabs that are added later.
  */
 package com.ixvirex.livechat.findbeauty.widget
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.ixvirex.livechat.findbeauty.R
-import java.lang.reflect.Field
 
 class HotLanguageListTabLayout : TabLayout {
     /**
@@ -33,6 +33,17 @@
     private var textFocus = true
 
     private val layoutType = 1
+
+    /**
+     * Margins around each tab view, in pixels.
+     */
+    private class TabSpacing(val left: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Spacing last set on this layout through setIndicator; null until then, in which case addTab
+     * leaves new tab views as the library lays them out.
+     */
+    private var tabSpacing: TabSpacing? = null
 
     /**
      * These hold color resource IDs, not color values; they are resolved with getColor each time a
@@ -131,57 +142,26 @@
 
 
     /**
+     * Spaces the tabs of the given layout. A HotLanguageListTabLayout also keeps the spacing for
+     * tabs added later; for any other TabLayout only the tabs present now are changed, so call this
+     * again after its tabs are rebuilt.
+     *
      * @param tabs 传入tabLayout
      * @param leftDip 指示器距离tab布局左边距离
      * @param rightDip 指示器距离tab布局右边距离
      */
     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int, bottomDip: Int) {
-        // Looks up a field named mTabStrip declared directly on the runtime class of tabs; if it
-        // is absent, the method logs and returns without changes.
-        var mTabStrip: Field? = null
-        try {
-            mTabStrip = tabs.javaClass.getDeclaredField("mTabStrip")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            return
-        }
-
-        mTabStrip!!.setAccessible(true)
-        var llTab: LinearLayout? = null
-        try {
-            llTab = mTabStrip!!.get(tabs) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            return
-        }
-
-        // Dip values are converted with the system display metrics, e.g. 10dp at density 2.0 gives
-        // 20px, and toInt truncates any fraction.
-        val left = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, leftDip.toFloat(), Resources.getSystem()
-                .displayMetrics).toInt()
-        val right = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, rightDip.toFloat(),
-                Resources.getSystem().displayMetrics
-        ).toInt()
-        val bottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, bottomDip.toFloat(),
-                Resources.getSystem().displayMetrics
-        ).toInt()
-
-        // Each child gets zero padding and weight 1 with width 0, so tabs share the strip width
-        // evenly inside the given margins.
-        for (i in 0 until llTab!!.childCount) {
-            val child = llTab.getChildAt(i)
-            child.setPadding(0, 0, 0, 0)
-            val params = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            params.leftMargin = left
-            params.rightMargin = right
-            params.bottomMargin = bottom
-            child.layoutParams = params
-            child.invalidate()
+        // The strip holding the tab views is the only direct child of a TabLayout; if it is not a
+        // LinearLayout, the method returns without changes.
+        val strip = tabs.getChildAt(0) as? LinearLayout ?: return
+
+        val spacing = TabSpacing(dipToPx(leftDip), dipToPx(rightDip), dipToPx(bottomDip))
+        if (tabs is HotLanguageListTabLayout) {
+            tabs.tabSpacing = spacing
+        }
+
+        for (i in 0 until strip.childCount) {
+            spaceTabView(strip.getChildAt(i), spacing, tabs.tabMode)
         }
     }
 
@@ -204,6 +184,19 @@
         val view = tab.customView//得到每一个 tab
         val textView = view!!.findViewById<View>(android.R.id.text1) as TextView //每一个 tab 里面的 textview
         textView.setTextColor(context.resources.getColor(if (visible == 0) R.color.text_title_color else R.color.text_subtitle_color))
+    }
+
+    /**
+     * The shorter addTab variants all end up here, so every tab added after setIndicator gets the
+     * remembered spacing, including tabs rebuilt from a pager adapter.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        val spacing = tabSpacing ?: return
+        val strip = getChildAt(0) as? LinearLayout ?: return
+        // Null if a selection listener has already removed the tab again.
+        val tabView = strip.getChildAt(tab.position) ?: return
+        spaceTabView(tabView, spacing, tabMode)
     }
 
     /**
@@ -223,4 +216,38 @@
         }
         return tab
     }
+
+    /**
+     * Clears the padding of a tab view and gives it the margins. In fixed mode the tabs share the
+     * strip width evenly through width 0 and weight 1; in the other modes each tab stays as wide as
+     * its content.
+     */
+    private fun spaceTabView(tabView: View, spacing: TabSpacing, mode: Int) {
+        tabView.setPadding(0, 0, 0, 0)
+        val params = if (mode == TabLayout.MODE_FIXED) {
+            LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        params.leftMargin = spacing.left
+        params.rightMargin = spacing.right
+        params.bottomMargin = spacing.bottom
+        tabView.layoutParams = params
+        tabView.invalidate()
+    }
+
+    /**
+     * Converts with the system display metrics, e.g. 10dp at density 2.0 gives 20px; toInt
+     * truncates any fraction.
+     */
+    private fun dipToPx(dip: Int): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(),
+                Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
